Tapping an image in the product's web detail page opens a preview of that one image only. To see the next picture, the user has to close the preview and tap again. The preview should open on the tapped image and let the user swipe through every image on the page, as the banner preview already does.

Today the click script injected by setWebImageClick gives each img an onclick that calls window.jsCallJavaObj.showBigImg(this.src). The bridge builds a one-item ImageInfo list from that src and starts ImagePreviewActivity with CURRENT_ITEM 0. On a page with images a, b and c, tapping b opens a preview holding just b, and the user cannot swipe to a or c. The banner preview behaves differently: it passes its whole list and the tapped position.

The bridge only takes strings and primitives, so it cannot receive a JavaScript array directly. I let the script gather every img src once, at the time it runs, and join them with a newline. A resolved src never contains a newline, so the separator is safe. Each handler also captures its own index through a small closure and sends the joined string and that index to a new bridge method, showBigImgs. There is another way to find the position: search the list in Java for the tapped src. That fails when the same picture appears twice, so I pass the index instead.

The interface gains the new method. showBigImg stays, and it now delegates with an index of 0. In the new method, split("\n") rebuilds the list in page order. The index is clamped between 0 and size minus 1, because split drops trailing empty entries. Those come from img tags with an empty src, and without the clamp a stale index would run past the end. The comment in setWebImageClick needs updating, since the handlers now also share a snapshot of the srcs taken at call time. Images added later are still neither clickable nor in the list.

For a, b and c, tapping c sends "a\nb\nc" with index 2, and the preview opens on c with a and b a swipe back. A page with one image x sends "x" with index 0, which gives the same single-item preview as before. A test should pin down the order of the list and the starting item for a middle and a last image.

@@ -353,17 +353,25 @@
                 @JavascriptInterface
                 @Override
                 public void showBigImg(String imgUrl) {
-                    // Script calls arrive with one image src, and the preview then shows only that
-                    // image.
+                    showBigImgs(imgUrl, 0);
+                }
+
+                @JavascriptInterface
+                @Override
+                public void showBigImgs(String imgUrls, int index) {
+                    // Script calls arrive with every image src on the page joined by newlines and
+                    // the position of the tapped one; the preview opens there in page order.
                     ArrayList<ImageInfo> list = new ArrayList<>();
-                    ImageInfo imgInfo = new ImageInfo();
-                    imgInfo.thumbnailUrl = imgUrl;
-                    imgInfo.bigImageUrl = imgUrl;
-                    list.add(imgInfo);
+                    for (String imgUrl : imgUrls.split("\n")) {
+                        ImageInfo imgInfo = new ImageInfo();
+                        imgInfo.thumbnailUrl = imgUrl;
+                        imgInfo.bigImageUrl = imgUrl;
+                        list.add(imgInfo);
+                    }
                     Intent intent = new Intent(mContext, ImagePreviewActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(ImagePreviewActivity.IMAGE_INFO, list);
-                    bundle.putInt(ImagePreviewActivity.CURRENT_ITEM, 0);
+                    bundle.putInt(ImagePreviewActivity.CURRENT_ITEM, Math.max(0, Math.min(index, list.size() - 1)));
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                     ((Activity) mContext).overridePendingTransition(0, 0);
@@ -407,12 +415,13 @@
     private void setWebImageClick() {
         // A page can finish after onDestroyView has unbound and nulled webView.
         if (webView != null) {
-            // Sets onclick on each img present at the time of the call; images added to the page
-            // later get no handler.
-            webView.loadUrl("javascript:(function(){" + "var imgs=document.getElementsByTagName(\"img\");" + "for(var i=0;i<imgs.length;i++){"
-                    + "imgs[i].onclick=function(){"
-                    + "window.jsCallJavaObj.showBigImg(this.src);"
-                    + "}" + "}" + "})()");
+            // Sets onclick on each img present at the time of the call and shares a snapshot of
+            // their srcs; images added to the page later get no handler and are not previewed.
+            webView.loadUrl("javascript:(function(){" + "var imgs=document.getElementsByTagName(\"img\");" + "var srcs=[];"
+                    + "for(var i=0;i<imgs.length;i++){srcs.push(imgs[i].src);}" + "for(var i=0;i<imgs.length;i++){"
+                    + "imgs[i].onclick=(function(n){return function(){"
+                    + "window.jsCallJavaObj.showBigImgs(srcs.join('\\n'),n);"
+                    + "};})(i);" + "}" + "})()");
         }
     }
 
@@ -566,6 +575,8 @@
 
     private interface JsCallJavaObj {
         void showBigImg(String imgUrl);
+
+        void showBigImgs(String imgUrls, int index);
     }
 
     /**
